Tapping a time slot saves and reports whatever the shared state holders contain at each later step, not necessarily the slot that was tapped. If another slot is tapped, or the holders change for any other reason, while the values are still being saved, the stored round, slot and center can come from different selections, and `onClick` can receive a round id from a later tap. Each tap should save, mirror into `HomeVM` and report exactly its own values. When taps overlap, their saved values must not mix, and the last tap must win. A single tap should behave as it does today.

On a tap, `invoke` copies the round id, slot id, slot name and center id into four state holders and then launches a coroutine. The coroutine never looks at `roundDetail` or `timeSlot` again. It reads the holders back for each `putPreference` call, for the two `HomeVM` fields and for the argument of `onClick`. The holders are passed in through the constructor, so other code can write to them. `putPreference` probably suspends, given that it is called on a `PreferenceDataStore` inside a coroutine, so there is a gap after each save in which the holders can change. The existing comment even says that the coroutine saves whatever the holders contain when each line runs.

Take a tap on round 3 with slot 7, "Morning", center 12, followed by a tap on round 4 with slot 9, "Evening", center 15, while the first coroutine is suspended in its `SELECTED_RUN` write. That write carries 3. When the first coroutine resumes, it saves 9, "Evening" and "15", so until the second coroutine writes its own run, the preferences pair round 3 with slot 9. The first coroutine then passes 4 to `onClick`, and so does the second, so round 3 is never reported. If the app stops at the wrong moment, the mismatched pair is what remains stored.

The direct cure is to read the four values into locals at the start of `invoke` and use those locals everywhere. The holders still receive the same values synchronously, so whatever the UI shows from them changes as early as before. The center id is still converted with `toString`, because its holder is typed `String`, and the same string goes to `CENTER_ID`. The stored keys and types therefore stay as they are. With locals alone, a holder that is reset or overwritten in the middle of a save no longer affects what is stored.

Locals alone leave one weakness, however. Today an older coroutine that resumes late picks up the newer values from the holders, so it cannot put an old slot back. Once each coroutine keeps its own values, two of them could alternate their writes, and the final result would depend on how they interleave. I therefore also want the four writes to run as one uninterrupted group per tap. A `Mutex` from kotlinx.coroutines suits this, because it suspends instead of blocking a thread and it is fair, so waiting taps get the lock in the order they asked for it. Each action is built for one `timeSlot`, so a mutex held per instance would not stop two different slots from overlapping. It has to live in the companion object.

I considered having the older coroutine compare the holders with its own values and stop when they differ. That would turn any unrelated write to a holder into an abandoned tap, with no `onClick` and a sheet that stays open. Cancelling the previous job would need a shared mutable `Job` and could stop a tap halfway through its four writes. Waiting for the lock is simpler and leaves every tap complete.

I keep the lock around the preference writes only. The `HomeVM` fields, `updateDeliverySlot`, `onClick` and `sheetState.hide()` follow it in their present order, so a slow hide animation does not delay the next save. In the example, the first tap now stores 3, 7, "Morning" and "12", sets slot 7 in the view model and reports 3. The second tap then stores 4, 9, "Evening" and "15" and reports 4. This order also relies on the scope's dispatcher starting the coroutines in tap order, which is probably the case for a scope that drives a bottom sheet, but it should be checked.

A test should hold the first `SELECTED_RUN` write, invoke a second action that shares the same holders, and then release the write. It should expect two complete groups of four values in tap order, `onClick` called with 3 and then 4, and the second slot left in the view model. A second case should overwrite a holder during a save and check that the tapped values are still stored. `SlotSheetActions` constructs this class, and because the constructor keeps its parameters, that call needs no change. The one difference it may notice is that overlapping taps now each report their own round.

@@ -1,7 +1,8 @@
 /*
- * Handles a tap on a time slot within a round. invoke first copies the round id, slot id, slot
- * name and center id into shared Compose state holders. It then launches a coroutine that writes
- * those values to preferences and mirrors the slot into HomeVM. Finally it asks HomeVM to update
+ * Handles a tap on a time slot within a round. invoke first reads the round id, slot id, slot
+ * name and center id of the tapped slot and copies them into shared Compose state holders. It then
+ * launches a coroutine that writes the same values to preferences, one tap at a time, and mirrors
+ * the slot into HomeVM. Finally it asks HomeVM to update
  * the delivery slot, reports the round id through onClick and hides the bottom sheet.
  */
 package deliveryapp.talbebex.`in`.deliveryapp.ui.home.components
@@ -22,6 +23,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class RoundTimeSlotSelectAction(
     private val roundDetail: RoundDetail,
@@ -37,26 +40,38 @@
     private val sheetState: ModalBottomSheetState,
 ) : () -> Unit {
     override fun invoke() {
-        selectedCheckboxId.intValue = roundDetail.roundId
-        selectedSlotId.intValue = timeSlot.boySlot.id
-        selectedSlot.value = timeSlot.boySlot.name
+        val roundId = roundDetail.roundId
+        val slotId = timeSlot.boySlot.id
+        val slotName = timeSlot.boySlot.name
         // The holder is typed String, so the slot's center id is stored in its toString form.
-        centerId.value = timeSlot.boySlot.centerId.toString()
+        val slotCenterId = timeSlot.boySlot.centerId.toString()
+        selectedCheckboxId.intValue = roundId
+        selectedSlotId.intValue = slotId
+        selectedSlot.value = slotName
+        centerId.value = slotCenterId
         coroutineScope.launch {
-            // The coroutine reads the values back from the holders rather than from timeSlot, so
-            // it saves whatever they contain when each line runs.
-            preference.putPreference(SELECTED_RUN, selectedCheckboxId.intValue)
-            preference.putPreference(TIME_SLOT_ID, selectedSlotId.intValue)
-            preference.putPreference(TIME_SLOT_NAME, selectedSlot.value)
-            preference.putPreference(CENTER_ID, centerId.value)
+            // The holders are shared and can change while the coroutine is suspended, so it uses
+            // only the values read at the time of the tap.
+            saveLock.withLock {
+                preference.putPreference(SELECTED_RUN, roundId)
+                preference.putPreference(TIME_SLOT_ID, slotId)
+                preference.putPreference(TIME_SLOT_NAME, slotName)
+                preference.putPreference(CENTER_ID, slotCenterId)
+            }
             // Both view model fields are set before updateDeliverySlot is called, so that call
             // runs with the new slot in place.
-            viewModel.selectedTimeSlotId.intValue = selectedSlotId.intValue
-            viewModel.selectedTimeSlot.value = selectedSlot.value
+            viewModel.selectedTimeSlotId.intValue = slotId
+            viewModel.selectedTimeSlot.value = slotName
             viewModel.updateDeliverySlot()
-            onClick(selectedCheckboxId.intValue)
+            onClick(roundId)
             // hide suspends and comes last, after onClick has already received the round id.
             sheetState.hide()
         }
     }
+
+    private companion object {
+        // Shared by all actions, since each one covers a single slot. Mutex is fair, so
+        // overlapping taps save their values in the order in which they reach the lock.
+        val saveLock = Mutex()
+    }
 }
